When a button on the homework dialog is pressed, nothing outside the click handler can learn which homework the press was for. On the delete path it is worse: the fragment's homework id is set to 0 before its listener is called, and the call itself carries no id. Code that sets up these buttons should be able to ask, optionally, to be told which action was started and for which homework, once the work has begun and the dialog is dismissed. Buttons set up as they are today must behave exactly as before.

The gap is clearest on the delete path. It logs the listener, sets clickListener.homeworkId to 0, and only then calls onEditDelete with EditDelete.DELETE, Boolean.FALSE and an empty string. None of those three arguments names a homework, and the fragment's own field has already lost the value. Whoever handles the call, or looks at the fragment afterwards, finds 0 and cannot say which entry the user was dealing with.

The other path is less destructive but just as quiet. It attaches an observer to the LiveData, dismisses the dialog held in owner.r0 if there is one, and returns. The code that built the handler gets no signal that the press led to anything. The dialog creates two of these handlers, one with action 0 for its confirm button and one with action 1 for its cancel button, so it is the natural party to want that signal, for example to show a message that refers to the right homework.

The tempting short cut is to move the reset below the onEditDelete call, so that the listener could read the id from the fragment. I don't want that. The comment above the reset states outright that the listener sees homeworkId 0 while it handles the call, and an implementation may well depend on it. Putting the id into the empty string argument has the same trouble: it changes what every existing listener receives. Both would alter results for code that asked for nothing.

So the information goes out through a separate, optional channel that belongs to the handler. I add a small nested interface, ActionStartedListener, with one method that takes the action and the homework id, and a final field startedListener to hold it. Passing the action along lets one object serve both buttons and still tell them apart. It is the same number the handler was built with, so no new vocabulary is needed.

On the delete path the id has to be copied into a local before the reset, and that is the one ordering detail that really matters. Reading it after clickListener.homeworkId = 0 would always report 0, and reading it after onEditDelete could pick up whatever the listener put there. On the action 0 path homeworkId is already at hand in that branch, so it only needs to be passed on.

Take a fragment whose homeworkId is 42 and a press on a handler built with action 1. Under the present lines the field becomes 0, the fragment's listener receives DELETE, FALSE and an empty string, the dialog closes, and 42 is gone. Under the new lines all of that happens in the same order, and afterwards the optional listener receives 1 and 42. With action 0 and an id of 7, the observer is attached, the dialog closes, and the optional listener receives 0 and 7.

I place the report after the dismissal rather than before it. A receiver that wants to open something else then does so with the old dialog already dismissed, and if it throws, the dialog is not left hanging open. Since both branches end with the same dismissal and now need the same report behind it, I move the two steps into one private method, dismissAndReport, so the order cannot drift apart between the paths. The null check on owner.r0 moves with it, so a click without a held Dialog still completes and is still reported.

For compatibility, the constructor taking owner and action keeps its signature and hands null to a new three-argument one. The dialog's two existing calls therefore compile as they are, and with a null startedListener the helper does nothing beyond the dismissal that both branches perform today. The comment at the top of the class says what happens once the work has started, so it gains a sentence about the report.

Some limits are worth stating. An id of 0 is passed on as it is, because the handler has no means to tell an unset id from a real one. If a second press on the delete button were somehow delivered, it would report 0, since the first one has already reset the field; the dismissal probably makes that rare. The report also means only that the work has started. For action 0 the outcome still arrives through the LiveData observer, and the method name is chosen so that nobody reads it as success.

A test should pin down the delete path first: with an id of 42, the fragment's listener must still observe 0 on the fragment during onEditDelete, while the optional listener gets 1 and 42 afterwards. A second case should check that the report follows dismiss(), and a third that it still arrives when owner.r0 is null. Finally, a handler built with two arguments should go through both actions without any report and without failing.

@@ -2,7 +2,8 @@
  * Click handler for the buttons of a HomeworkActionDialog. Action 0 runs a homework action for the
  * dialog's HomeworkListFragment and observes its result, and any other action reports a delete to
  * that fragment's listener. Both paths read state held on the fragment and dismiss the dialog once
- * their work has started.
+ * their work has started. A handler built with an ActionStartedListener then tells it which homework
+ * the click was for.
  */
 package school.homework.dialog;
 
@@ -31,6 +32,21 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final HomeworkActionDialog owner;
+    /** Told about each click whose work has started, or null when nobody asked to be told. */
+    public final ActionStartedListener startedListener;
+
+    /**
+     * Learns which homework a click was for. The call comes after the dialog is dismissed and says
+     * only that the work has started, not how it ended.
+     */
+    public interface ActionStartedListener {
+        /**
+         * @param action the action the handler was built with
+         * @param homeworkId the id the fragment held when the button was pressed, also on the
+         *     delete path, where the fragment's own field is reset before this call
+         */
+        void onActionStarted(int action, int homeworkId);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -65,12 +81,8 @@
                 FragmentViewLifecycleOwner lifecycleOwner = clickListener.D();
                 HomeworkResultHandler resultHandler = new HomeworkResultHandler(clickListener);
                 liveData.e(lifecycleOwner, new ObserverAdapter(25, resultHandler));
-                // The dialog is dismissed only after the observer is attached, and a null r0 is
-                // skipped so the click still completes when no Dialog is held.
-                Dialog dialog = owner.r0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The dialog is dismissed only after the observer is attached.
+                dismissAndReport(homeworkId);
                 return;
             }
             default: {
@@ -84,12 +96,11 @@
                 // The id is reset to 0 before the callback, so the listener sees homeworkId 0
                 // while it handles the DELETE call with FALSE and an empty string.
                 AppLogger.INSTANCE.log("listener is " + clickListener.getListener());
+                // Kept aside for the report, since the reset below wipes it from the fragment.
+                int homeworkId = clickListener.homeworkId;
                 clickListener.homeworkId = 0;
                 clickListener.getListener().onEditDelete(EditDelete.DELETE, Boolean.FALSE, "");
-                Dialog dialog = owner.r0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissAndReport(homeworkId);
                 return;
             }
         }
@@ -99,7 +110,31 @@
      * Arguments come as owner then action; any action other than 0 takes the delete path.
      */
     public DialogClickListener(HomeworkActionDialog owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Same as above, and startedListener is told about every click whose work has started. It may
+     * be null, in which case nothing is reported.
+     */
+    public DialogClickListener(HomeworkActionDialog owner, int action, ActionStartedListener startedListener) {
         this.action = action;
         this.owner = owner;
+        this.startedListener = startedListener;
+    }
+
+    /**
+     * Last step of both paths. A null r0 is skipped so the click still completes, and is still
+     * reported, when no Dialog is held. The report comes last so that the listener is free to show
+     * something else in the dialog's place.
+     */
+    private void dismissAndReport(int homeworkId) {
+        Dialog dialog = this.owner.r0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (this.startedListener != null) {
+            this.startedListener.onActionStarted(this.action, homeworkId);
+        }
     }
 }
